Anyone who passes through the spawn dimension comes out in survival, and any respawn outside it also forces survival, whatever mode the player had before. An operator building in creative or watching as a spectator has to set the mode again each time. Players should still be held in adventure inside the spawn dimension, first join included, but creative or spectator should come back when they leave, even after a relog. A mode switched to during the stay should carry out too, and a respawn elsewhere should leave creative and spectator alone. Everyone else should still end up in survival.

The game mode rules here treat the spawn dimension as a place where everybody plays adventure, and that part is sound. What goes wrong is the way out. onPlayerChangedDimension calls m_143403_ with GameType.SURVIVAL whenever event.getFrom() equals SPAWN_DIMENSION, and onPlayerRespawn does the same for every respawn that ends anywhere else. Neither looks at the mode the player is in or was in, so survival is a guess that fits ordinary players and is wrong for the rest.

Take a creative operator who walks into the spawn dimension and back to the overworld. Today the entry sets ADVENTURE, the exit sets SURVIVAL, and CREATIVE is gone without a trace. The second example is a spectator who respawns in the overworld and has never been near the spawn dimension: the else branch of onPlayerRespawn turns SPECTATOR into SURVIVAL although nothing about the spawn dimension is involved. With the new rules the first player goes CREATIVE, ADVENTURE, CREATIVE, and the second stays in SPECTATOR.

The cause is missing information. By the time the exit event arrives the player is already in adventure, because this handler put them there, so the earlier mode cannot be read back from the player. It has to be noted at the moment adventure is imposed. That happens in three places: the first join, a dimension change into the spawn dimension, and a respawn inside it. All three should go through one helper so that none of them forgets to take the note.

For the note itself I want the persisted player data, next to PLAYER_FLAG and EPICFIGHT_FLAG. A static map in memory would be shorter, but a stay in the spawn dimension can last across a server restart, and then the map would be empty and the player would be back to the survival guess. The world-level record is the other candidate, but the mode belongs to one player and is only needed while that player is online, so the player's own data is the natural home. It is a new key, so existing saves load as they do now.

The entry helper has to cope with being called twice in one stay. On a first join the teleport through m_8999_ probably fires the dimension change event as well, so the handler would run during the teleport and the login code would follow with its own call. If the second call simply recorded the current mode, it would overwrite CREATIVE with ADVENTURE. So adventure never touches the note: it may well be the mode the handler itself set a moment earlier. Whether or not the event fires there, the result is the same.

Creative and spectator are the two modes worth writing down. Survival is already what a player gets when there is no note, so entering in survival drops any note instead of storing one. That also covers someone who came in as creative, switched to survival on purpose, and then died and respawned inside: the old CREATIVE entry should not come back to life after that.

Adventure outside the spawn dimension is the awkward case. I could try to remember it too, but a player in adventure on entry is indistinguishable from one the handler has already processed. There is a worse side as well: on a server whose default mode is adventure, every newcomer would be recorded as adventure and never reach survival on the way out. Today they do, so I keep that. An adventure player with no note leaves in SURVIVAL, exactly as the present branch gives.

On the way out, the first question is whether the player is still in adventure. If so, the note decides, with survival as the fallback. If not, somebody changed the mode during the stay, and that is a newer and more deliberate choice than anything recorded at the door. An operator who enters in survival and switches to creative inside therefore leaves in creative, where the current code would set SURVIVAL. That is a visible difference, and it follows from the same principle of not discarding a mode somebody picked.

The same rule serves the respawn handler without a special case. A respawn outside the spawn dimension in CREATIVE or SPECTATOR keeps it, one in SURVIVAL stays in SURVIVAL, and one in ADVENTURE gets the noted mode or SURVIVAL. It also handles a player who dies inside and wakes up in the overworld, because the note is then still waiting. This relies on the respawned player carrying over the mode from before the death, and on the persisted data being copied too. I believe both hold on this platform, but they still have to be checked in a running game. If the note were lost, the player would land in SURVIVAL, which is no worse than now.

The note must be dropped on every exit, including the one where it is not used. Otherwise a CREATIVE entry from one visit could surface after a later one: the entry helper leaves an existing note alone when it meets an adventure player, so a leftover would be taken for a valid one. Removing it before the mode is set keeps its lifetime equal to the stay.

The stored value is the enum constant's name, read back with GameType.valueOf. Player data can be changed by hand or by other tools, and an unknown name makes valueOf throw IllegalArgumentException. An exception in the middle of a dimension change over a mere convenience would be out of proportion, so an unreadable value falls back to SURVIVAL, as does an absent one.

One consequence for first joins deserves attention. In a world whose default mode is creative, a new player is in CREATIVE when the login code imposes adventure, so the note is taken and the first exit leads to CREATIVE where it leads to SURVIVAL today. That is consistent with the rest, and in such a world it is what one would expect. With a survival default, nothing changes for new players.

Moves between two other dimensions stay outside all this: neither condition in onPlayerChangedDimension matches, so no mode is touched. The public surface does not move either. Horyzencore registers the handler through its no-argument constructor, and FirstJoinTest asks WorldJoinData whether a player has joined, and both keep working as they are. The comments at the two handlers do need rewording, since they promise survival unconditionally.

A test should pin down the round trip for CREATIVE and for SPECTATOR, with ADVENTURE asserted in between, and the plain SURVIVAL round trip beside them. I would add a stay with a respawn inside, to prove that the second adventure call keeps the note, and a switch to CREATIVE during the stay. Two respawns outside, one in SPECTATOR and one in ADVENTURE without a note, should give SPECTATOR and SURVIVAL. Last, a nonsense string in the stored entry should yield SURVIVAL and no exception.

@@ -5,6 +5,8 @@
  * first join teleports the player to a fixed point in SPAWN_DIMENSION, sets adventure mode, runs a
  * network command, and queues an inventory clear in PENDING_CLEAR, which the tick handler counts
  * down. The handlers are instance methods, so an instance has to be registered on the event bus.
+ * A stay in SPAWN_DIMENSION is always played in adventure mode. A player who came in creative or
+ * spectator gets that mode back on leaving, and everyone else leaves in survival.
  */
 package me.odin.horyzencore.world;
 
@@ -37,6 +39,11 @@
     private static final String DATA_NAME = "horyzencore_first_join_data";
     private static final String PLAYER_FLAG = "horyzencore:first_join_done";
     private static final String EPICFIGHT_FLAG = "horyzencore:epicfight_guard_given";
+    /**
+     * Key in the persisted player data for the name of the game mode to give back when the player
+     * leaves SPAWN_DIMENSION. It is only present during a stay, and only for creative and spectator.
+     */
+    private static final String RETURN_MODE = "horyzencore:return_game_mode";
     private static final ResourceKey<Level> SPAWN_DIMENSION = ResourceKey.m_135785_(
         Registries.f_256858_,
         new ResourceLocation("horyzencore", "horyzen_void")
@@ -90,7 +97,9 @@
         // The chunk loaded above is (0, 0): floor(6.294) = 6 and 6 >> 4 = 0, and the same holds
         // for Z.
         player.m_8999_(targetLevel, SPAWN_X, SPAWN_Y, SPAWN_Z, SPAWN_YAW, SPAWN_PITCH);
-        player.m_143403_(GameType.ADVENTURE);
+        // The teleport may already have triggered the dimension change handler. A second call does
+        // no harm, because it finds the player in adventure mode and keeps the remembered mode.
+        enterSpawnMode(player);
         player.f_8924_.m_129892_().m_230957_(
             player.f_8924_.m_129893_().m_81324_(),
             "bdtools network create " + player.m_36316_().getName() + " 100000000 9999"
@@ -104,6 +113,52 @@
         grantEpicfightGuardIfNeeded(player);
     }
 
+    /**
+     * Puts the player into adventure mode for a stay in SPAWN_DIMENSION and remembers the mode to
+     * give back afterwards. It can be called more than once during the same stay.
+     */
+    private void enterSpawnMode(ServerPlayer player) {
+        CompoundTag persisted = PlayerData.persisted(player);
+        GameType current = player.f_8941_.m_9290_();
+        if (current == GameType.CREATIVE || current == GameType.SPECTATOR) {
+            persisted.m_128359_(RETURN_MODE, current.name());
+        } else if (current == GameType.SURVIVAL) {
+            // Survival is what a player without an entry gets on leaving, so none is stored.
+            persisted.m_128473_(RETURN_MODE);
+        }
+        // Adventure may be the mode set here earlier in the same stay, so in that case an entry
+        // that already exists is left alone.
+        player.m_143403_(GameType.ADVENTURE);
+    }
+
+    /**
+     * Gives the player the mode to use outside SPAWN_DIMENSION and ends the stay by dropping the
+     * remembered mode.
+     */
+    private void leaveSpawnMode(ServerPlayer player) {
+        CompoundTag persisted = PlayerData.persisted(player);
+        GameType target = player.f_8941_.m_9290_();
+        // Any mode other than adventure was chosen by someone after this handler last set one, so
+        // it wins over the remembered mode.
+        if (target == GameType.ADVENTURE) {
+            target = readReturnMode(persisted);
+        }
+        // Dropped even when it was not used, so that it cannot leak into a later stay.
+        persisted.m_128473_(RETURN_MODE);
+        player.m_143403_(target);
+    }
+
+    /** Reads the remembered mode. A missing or unknown name counts as survival. */
+    private GameType readReturnMode(CompoundTag persisted) {
+        // Tag type 8 is a string.
+        if (!persisted.m_128425_(RETURN_MODE, 8)) return GameType.SURVIVAL;
+        try {
+            return GameType.valueOf(persisted.m_128461_(RETURN_MODE));
+        } catch (IllegalArgumentException ignored) {
+            return GameType.SURVIVAL;
+        }
+    }
+
     private void grantEpicfightGuardIfNeeded(ServerPlayer player) {
         // This flag makes the grant command run once per player, even though the method is called
         // on every login.
@@ -121,12 +176,13 @@
     public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (player instanceof FakePlayer) return;
-        // Entering the spawn dimension forces adventure mode and leaving it forces survival. A
-        // move between two other dimensions leaves the mode as it was.
+        // Entering the spawn dimension forces adventure mode. Leaving it gives back creative or
+        // spectator to a player who had it, and survival to everyone else. A move between two
+        // other dimensions leaves the mode as it was.
         if (player.m_9236_().m_46472_().equals(SPAWN_DIMENSION)) {
-            player.m_143403_(GameType.ADVENTURE);
+            enterSpawnMode(player);
         } else if (event.getFrom().equals(SPAWN_DIMENSION)) {
-            player.m_143403_(GameType.SURVIVAL);
+            leaveSpawnMode(player);
         }
     }
 
@@ -134,12 +190,13 @@
     public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (player instanceof FakePlayer) return;
-        // Unlike a dimension change, a respawn always sets a mode: survival anywhere outside the
-        // spawn dimension, whatever mode the player had before.
+        // The event does not tell where the player died, so every respawn outside the spawn
+        // dimension is treated as leaving it. Creative and spectator are kept, and adventure
+        // turns into the remembered mode, or into survival if there is none.
         if (player.m_9236_().m_46472_().equals(SPAWN_DIMENSION)) {
-            player.m_143403_(GameType.ADVENTURE);
+            enterSpawnMode(player);
         } else {
-            player.m_143403_(GameType.SURVIVAL);
+            leaveSpawnMode(player);
         }
     }
 
